When someone confirms a password for an archive that has since been deleted, cannot be read, or is zero bytes long, an unzip failure is reported as a wrong password. The user is left retyping passwords that can never work. Such an archive should be recognised before any extraction is attempted, and the user should be told what is actually wrong with the file. No password can help at that point, so the password dialog should close, and the caller should still be notified once. Archives that can be read must behave exactly as they do now, including the wrong-password message.

The weakness sits in the failure handler. OnUnzipFailure shows "解压失败,密码错误!" for anything the task raises, and the comment above that toast admits it: the cause is never considered. For an encrypted archive with a mistyped password that is the right message. For an archive that is no longer on disk it is a false statement, and it sends the user back to the one thing that cannot fix the situation.

The gap starts in invoke, which goes straight to model.execute and builds an UnzipTask from filePath without looking at the path first. A password prompt can stay open for a while, and the file can be moved or deleted in the meantime. A download that never completed can also leave a zero-byte file with an archive name. Neither is exotic for a file manager, and both can be recognised cheaply from the path alone.

I considered sorting the causes out in the failure handler, either from the error itself or by looking at the file again afterwards. That depends on the unzip utility raising an error for a missing file, which it probably does but which would still have to be checked. If it ever finished quietly instead, the user would be told that the unzip had succeeded. Checking before the task starts avoids that dependency, and it also avoids starting background work that has no chance of producing anything.

So invoke asks ArchiveProblem.of about the file and gets either null or one of three problems. MISSING covers anything that is not a regular file, which includes a directory sitting at that path. UNREADABLE covers a regular file the app may not read. EMPTY covers a length of exactly zero. The order matters a little: existence comes first, because a missing file also reports itself as unreadable and as having length zero, and it should be called missing. I stop at zero bytes and do not try to judge whether the contents form a valid archive. Even a zip with no entries has a trailing record and so is not zero bytes long, while anything cleverer would duplicate work that belongs to the unzip code.

Take filePath "/sdcard/a.zip", deleted while the dialog is open, with password "1234". Under the present lines the task is started anyway, and if it raises an error the toast reads "解压失败,密码错误!". Under the new lines isFile is false, the problem is MISSING, the toast reads "解压失败,文件不存在!", and model.execute is never reached. With the same path holding a readable file of 2048 bytes, ArchiveProblem.of returns null and the call continues into model.execute with the same filePath as before, so a wrong password there still produces the wrong-password toast.

The dialog needs a decision of its own. After a wrong password it makes sense to leave it open, and OnUnzipFailure is not even given the dialog. For an unusable archive another attempt is pointless, so OnArchiveUnusable follows the sequence the header comment describes for success: toast, cancel the dialog if there is one, then action. dialogRename is nullable here too, so the safe call is needed. Keeping this in its own handler means OnUnzipFailure retains its meaning and its constructor.

One difference is worth being deliberate about: for a rejected archive, action now runs before invoke returns, rather than after the task has ended. RarPasswordConfirmClickListener constructs the action with its listener as the last argument and calls invoke straight away, so the call probably arrives on the main thread, where showing the toast and cancelling the dialog are fine. The file checks also run on that thread, but they are three metadata lookups at most and read no contents. The constructor and invoke keep their signatures, so that call compiles as it stands.

A small window remains: the file can disappear after the check and before or during extraction. Such an error still lands in OnUnzipFailure and still reads as a wrong password. I accept that, since the window is short compared with the time a dialog stays open, and I word the comment there so that it does not promise more than the code delivers. The header comment and the description of invoke also need to mention the early exit, because invoke no longer always reaches the view model.

Tests should pin ArchiveProblem.of directly with temporary files: a path with nothing there and a directory both give MISSING, a zero-byte file gives EMPTY, and a one-byte file gives null. The unreadable case depends on the permissions of the machine running the test, so it should be skipped where they cannot be withdrawn. For OnArchiveUnusable, the points to hold are that action runs exactly once, that it runs after the cancel, and that a null dialog does no harm.

@@ -2,7 +2,8 @@
  * Unzips an archive with a password the user entered and reports the result. invoke runs UnzipTask
  * inside the view model's execute, then attaches success and error handlers. The success handler
  * shows a toast, cancels the rename dialog if there is one, and calls action. The error handler
- * shows a wrong-password toast and calls action.
+ * shows a wrong-password toast and calls action. An archive that is missing, unreadable or empty
+ * never reaches UnzipTask: invoke names the problem in a toast, cancels the dialog and calls action.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page.file_manager
 
@@ -25,10 +26,16 @@
     private val action: () -> Unit
 ) {
     /**
-     * Runs the unzip through the view model's execute, then picks a success or failure handler;
-     * both end by calling action, so the caller is told either way.
+     * Turns away an archive that no password could open. Otherwise runs the unzip through the view
+     * model's execute, then picks a success or failure handler. Every path ends by calling action,
+     * so the caller is always told; for a rejected archive that happens before invoke returns.
      */
     fun invoke() {
+        val problem = ArchiveProblem.of(File(filePath))
+        if (problem != null) {
+            OnArchiveUnusable(problem, dialogRename, bindDialog, action)()
+            return
+        }
         model.execute {
             UnzipTask(
                 filePath,
@@ -47,6 +54,25 @@
                 // open for another try.
                 OnUnzipFailure(bindDialog, action)()
             }
+    }
+
+    /**
+     * Reasons why an archive cannot be unzipped whatever the password is.
+     */
+    internal enum class ArchiveProblem(val message: String) {
+        MISSING("解压失败,文件不存在!"),
+        UNREADABLE("解压失败,文件无法读取!"),
+        EMPTY("解压失败,文件为空!");
+
+        companion object {
+            // MISSING is tested first: a missing file is also unreadable and has length 0.
+            fun of(archive: File): ArchiveProblem? = when {
+                !archive.isFile -> MISSING
+                !archive.canRead() -> UNREADABLE
+                archive.length() == 0L -> EMPTY
+                else -> null
+            }
+        }
     }
 
     internal class UnzipTask(
@@ -74,12 +100,27 @@
         }
     }
 
+    internal class OnArchiveUnusable(
+        private val problem: ArchiveProblem,
+        private val dialogRename: Dialog?,
+        private val bindDialog: CommonBindDialog<DialogRenameLayoutBinding>,
+        private val action: () -> Unit
+    ) {
+        operator fun invoke() {
+            ToastHelper.showToast(bindDialog, problem.message)
+            // Another password cannot help here, so the dialog is not kept open for a retry.
+            dialogRename?.cancel()
+            action()
+        }
+    }
+
     internal class OnUnzipFailure(
         private val bindDialog: CommonBindDialog<DialogRenameLayoutBinding>,
         private val action: () -> Unit
     ) {
         operator fun invoke() {
-            // Every error from the task is reported as a wrong password, whatever its cause.
+            // Archives found unusable beforehand do not get here. Every error from the task itself
+            // is reported as a wrong password, whatever its cause.
             ToastHelper.showToast(bindDialog, "解压失败,密码错误!")
             action()
         }
